When one of the kernel version checks fails in the usb-support test, the failure does not say which version failed. The repeat-search and unsupported-system checks also fail without saying which rule broke. Each of these checks should explain itself when it fails.

The usb-support test calls `setOs` three times with different kernel versions. After each call it makes the same bare `assertTrue(usbUtils.isUsbSupported())` or `assertFalse(...)` check. If the version parsing regresses, JUnit reports only "expected: <true> but was: <false>" and a line number. To learn whether "2.6.32", "6.1.0-28-amd64" or "2.4.20" was misjudged, you have to map that number back to the `setOs` line above it.

The same test then checks three separate outcomes on the unsupported system:
- an empty usb list,
- a null HID list,
- an empty buffer.

Two of these are `assertEquals(List.of(), ...)` calls, so their failures look alike. In the first test, the second search checks that no device is reported as new and that the buffer still holds four entries. A bare "expected: <4> but was: <8>" does not say that duplicates were added on a repeat search.

I give each of these assertions a message that states the rule it guards. The version checks name the kernel they were set up with. The repeat-search checks name duplicate reporting and duplicate buffering. The unsupported-system checks say which part of the result had to stay empty or unset.

I use the message-taking overloads that JUnit's `Assertions` already offers:
- `assertTrue(boolean, String)`,
- `assertFalse(boolean, String)`,
- `assertEquals(Object, Object, String)`,
- `assertEquals(int, int, String)`,
- `assertNull(Object, String)`.

No new imports are needed. I considered splitting each version into its own test method. That would change the test's structure, and the last block relies on "2.4.20" still being set. Messages keep that ordering and the existing comments true.

No check is dropped or loosened. Expected values and the order of calls stay exactly as they are, so a passing run behaves the same.

Take "2.4.20" as an example. If it were wrongly reported as supported, the output is "expected: <false> but was: <true>" today. With the change it reads "kernel 2.4.20 should not support usb ==> expected: <false> but was: <true>". Likewise, a second search that re-reported all four devices now begins with "a device already in the buffer must not be reported as new again" instead of a bare list comparison.

@@ -49,8 +49,10 @@
         // The second search reads the same file. All four devices are already in the buffer, so
         // none is reported as new, and the buffer keeps its four entries.
         SearchDataUsb second = usbUtils.searchUsbDevices();
-        assertEquals(List.of(), second.getUsbDeviceList());
-        assertEquals(4, UsbDeviceBuffer.getList().size());
+        assertEquals(List.of(), second.getUsbDeviceList(),
+                "a device already in the buffer must not be reported as new again");
+        assertEquals(4, UsbDeviceBuffer.getList().size(),
+                "a repeated search must not add duplicate entries to the buffer");
     }
 
     @Test
@@ -88,19 +90,22 @@
         // The versions split on non-digits. "6.1.0-28-amd64" gives major 6, so it passes; "2.4.20"
         // gives minor 4, which is below 6, so it fails.
         setOs("Linux", "amd64", "2.6.32");
-        assertTrue(usbUtils.isUsbSupported());
+        assertTrue(usbUtils.isUsbSupported(), "kernel 2.6.32 should support usb");
         setOs("Linux", "amd64", "6.1.0-28-amd64");
-        assertTrue(usbUtils.isUsbSupported());
+        assertTrue(usbUtils.isUsbSupported(), "kernel 6.1.0-28-amd64 should support usb");
         setOs("Linux", "amd64", "2.4.20");
-        assertFalse(usbUtils.isUsbSupported());
+        assertFalse(usbUtils.isUsbSupported(), "kernel 2.4.20 should not support usb");
 
         // Kernel 2.4.20 is still set, so the search is expected to find nothing: an empty usb
         // list, a HID list left at null and an untouched buffer.
         attach("usb|1|2|GASV07D 1", "hid|1754|65535|HID-1");
         SearchDataUsb result = usbUtils.searchUsbDevices();
-        assertEquals(List.of(), result.getUsbDeviceList());
-        assertNull(result.getHidDeviceList());
-        assertEquals(List.of(), UsbDeviceBuffer.getList());
+        assertEquals(List.of(), result.getUsbDeviceList(),
+                "an unsupported system must report no usb devices");
+        assertNull(result.getHidDeviceList(),
+                "an unsupported system must leave the HID list unset");
+        assertEquals(List.of(), UsbDeviceBuffer.getList(),
+                "an unsupported system must not add devices to the buffer");
     }
 
     private static List<String> serials(List<UsbDevice> devices) {
